The dialog that a URL button opens only works for a single plain page. After following a link, the back key closes the whole dialog instead of returning to the previous page. Mail, phone, message, map and store links are loaded as if they were pages and can only fail. Nothing shows that a page is still loading, and a page is left running after the dialog closes. Make the dialog usable for short browsing: back returns through visited pages before closing, such links open in the app that handles them, loading is visible, and closing ends the page. MARKET buttons must behave as today.

MarketUrl creates a MyWebView, loads buttonAction into it, installs a client that keeps link taps inside the view, and places the view straight into an AlertDialog with one negative button. That is enough for a page with nothing to tap. As soon as the page has links, the dialog is a small browser without the controls one expects, and each of the four complaints comes from something this method leaves out.

The back key is the most noticeable. The code deliberately keeps link taps in the same view, so the view builds up a history, yet nothing connects the back key to it. The dialog takes the key itself and closes. Someone who opens a help page, taps through to a second page and presses back loses both, and has to press the button again to start over.

Links that are not pages are the second gap. shouldOverrideUrlLoading passes every address to view.loadUrl and returns true. For a tap on tel:12345 that means the WebView is asked to load a telephone number, which it cannot show, so an error page probably replaces the page being read. With the new condition the scheme is tel, which is among the schemes handed over, so the address goes out as an ACTION_VIEW intent and the page stays where it is. A tap on an ordinary https link has scheme https, is not in the set, and reaches view.loadUrl exactly as it does now.

I considered the opposite test, where anything that is not http or https leaves the dialog. It is shorter, but buttonAction is handed to loadUrl as it stands, so a button may well point at a page packaged with the app, and links between such pages use neither scheme. Sending those out would break something that works today. A short explicit set, mailto, tel, sms, geo and market, changes only the links that have no page behind them and leaves the rest alone. A relative address without a scheme gives null from getScheme, and contains on that list simply answers false.

If no installed app accepts such a link, startActivity throws ActivityNotFoundException. On a tablet without a dialler that is quite possible for tel. Inside the client I catch it and do nothing further: the reader stays on the page, which is better than the failed load they get at present and much better than an exception out of a link tap. I would rather not invent a message here, because visible text in this class comes from string resources and that would reach beyond this file.

MarketAction already builds the same kind of intent twice, with ACTION_VIEW, a parsed address, FLAG_ACTIVITY_NEW_TASK and a start through _context. A third copy for page links would be hard to justify, so I put those steps in one small helper and let all three places use it. The helper does not catch anything, because its callers want different outcomes. The store button needs the exception in order to switch to the https page, and that second attempt stays unguarded as it is now. For a MARKET button the addresses, their order and the flag are all the same as before.

For the back key I use a key listener on the dialog, not a key handler in MyWebView. The WebView only sees keys while it has focus, and focus can sit on the Close button; the dialog's listener is asked first wherever focus is. It ignores every key except back, and it also lets back through when canGoBack is false, so on the first page the key still closes the dialog. When there is history it consumes both the press and the release but moves only on the release, and only if the event is not cancelled. Without that split, one press would go back two pages, or go back once and then close.

Take a button that opens page A, from which the reader follows a link to page B. Today a single back press dismisses the dialog. With the listener, the first press finds canGoBack true and returns to A, and the second finds it false, returns false and lets the dialog close. Close still dismisses immediately from either page, which is right, since otherwise leaving a deep page would take many presses.

For loading feedback I put a horizontal ProgressBar over the top edge of the page and drive it from onProgressChanged. A value of 40 sets the bar to 40 and keeps it visible, and 100 hides it. Since the callback runs for each page, the bar comes back when a link is followed. The alternative hooks for page start and page finish would only support an indefinite spinner, whereas this gives a real amount with one callback.

The bar and the page need a common parent, and I prefer a FrameLayout to a vertical LinearLayout. With stacked children the page would jump up when the bar disappears, in the middle of reading. Laid over the page, the bar can come and go without moving anything. The WebView takes the frame's default layout parameters, which fill it. AlertDialog looks through nested children when it decides whether its content can take text input, so wrapping MyWebView, which reports itself as a text editor, should not cost form fields their keyboard. That is still worth checking on a device.

Order matters a little. At the moment loadUrl runs before the client is installed. I move the load to after both clients are set, so the bar reports the first page from its start and no early callback can be missed. The address loaded is still buttonAction, unchanged.

Then there is the end of the dialog. The existing comment says that Close only dismisses it, and nothing else touches the WebView afterwards, so a download in progress or a playing clip has no reason to stop at that moment. I release the view in a dismiss listener and not in the Close handler, because back and a touch outside the dialog also end it. The listener stops loading, removes the view from its frame and then destroys it; a WebView should not be destroyed while it is still attached. This is also why I need create followed by show, as the listeners belong on the dialog before it appears. The view is made anew on each click, so destroying it does not affect the next one.

Nothing public changes. CoreConstant holds a static list of ExtraButton objects called extraHeaderButtons, and whatever fills it can go on using the same constructor, fields and createButton. _context still creates the views and _activity still serves only the dialog. The comment on those fields speaks of store intents alone, though, and the class description says nothing about moving between pages, so both need adjusting.

A test should pin down the decisions more than the looks. Given a tel link, the client should start one ACTION_VIEW intent with the new-task flag and load nothing; given an https link it should load it and start nothing; given a mailto link with no handler, no exception should escape. The key listener should return false for back without history, and with history should go back exactly once for a press and release. Dismissing by any route should destroy the view. For MARKET, a missing store app should still lead to the https page with the same id.

@@ -1,7 +1,9 @@
 /*
  * Builds a styled Button from dimension, color and drawable resources, and wires its click to one
  * of two actions chosen by buttonType. A MARKET button opens the app store listing for the id held
- * in buttonAction. A URL button shows buttonAction as a page in a WebView inside a dialog. Callers
+ * in buttonAction. A URL button shows buttonAction as a page in a WebView inside a dialog, where the
+ * back key returns through the visited pages and mail, phone and similar links open in their own
+ * app. Callers
  * construct an ExtraButton, call createButton, and add the result to a LinearLayout, because the
  * layout params it sets are LinearLayout params.
  */
@@ -16,12 +18,19 @@
 import android.net.Uri;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.example.nmcore.R;
 
@@ -31,8 +40,15 @@
   };
 
   /**
+   * Schemes of links that lead to a mail, call, message, map or store listing instead of a page. A
+   * WebView cannot show them, so they are handed to another app.
+   */
+  private static final List<String> OUTSIDE_SCHEMES = Arrays.asList("mailto", "tel", "sms", "geo",
+      "market");
+
+  /**
    * _activity is only used to build the URL dialog; _context supplies resources, creates the views
-   * and starts store intents.
+   * and starts the intents for the store and for links that leave the dialog.
    */
   public Activity _activity;
   public Context _context;
@@ -102,26 +118,59 @@
   }
 
   private void MarketUrl() {
-    WebView wv = new MyWebView(_context);
+    final WebView wv = new MyWebView(_context);
+    final ProgressBar loadBar = new ProgressBar(_context, null, android.R.attr.progressBarStyleHorizontal);
+    // The bar lies over the top edge of the page, so the page does not move when the bar is hidden.
+    final FrameLayout pageFrame = new FrameLayout(_context);
+    pageFrame.addView(wv);
+    pageFrame.addView(loadBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+    wv.setWebChromeClient(new WebChromeClient() {
+      @Override
+      public void onProgressChanged(WebView view, int newProgress) {
+        loadBar.setProgress(newProgress);
+        loadBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+      }
+    });
+    // Returning true after loading the URL in the same view keeps link taps inside the dialog
+    // instead of handing them to an external browser. Only links that are not pages leave it.
+    wv.setWebViewClient(new WebViewClient() {
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (OUTSIDE_SCHEMES.contains(Uri.parse(url).getScheme())) {
+          try {
+            OpenOutside(url);
+          } catch (ActivityNotFoundException anfe) {
+            // No installed app takes this kind of link, so the current page simply stays.
+          }
+        } else {
+          view.loadUrl(url);
+        }
+        return true;
+      }
+    });
+    // Loading starts after both clients are set, so the bar follows the first page as well.
     wv.loadUrl(buttonAction);
-    // Returning true after loading the URL in the same view keeps link taps inside the dialog
-    // instead of handing them to an external browser.
-    wv.setWebViewClient(new WebViewClient() {
-      @Override
-      public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        view.loadUrl(url);
-        return true;
-      }
-    });
     // The dialog needs an Activity rather than a plain Context, which is why _activity is kept;
-    // Close only dismisses it.
-    new AlertDialog.Builder(_activity).setView(wv)
+    // Close only dismisses it, and the dismiss listener releases the page however the dialog ends.
+    AlertDialog pageDialog = new AlertDialog.Builder(_activity).setView(pageFrame)
         .setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int id) {
             dialog.dismiss();
           }
-        }).show();
+        }).create();
+    pageDialog.setOnKeyListener(BackThroughPages(wv));
+    pageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        wv.stopLoading();
+        // A WebView has to be out of its parent before it is destroyed.
+        pageFrame.removeView(wv);
+        wv.destroy();
+      }
+    });
+    pageDialog.show();
   }
 
   /**
@@ -132,18 +181,42 @@
   private void MarketAction() {
 
     try {
-      Intent appmarketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-          + buttonAction));
-      appmarketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      _context.startActivity(appmarketIntent);
+      OpenOutside("market://details?id=" + buttonAction);
     } catch (ActivityNotFoundException anfe) {
-      // This second startActivity is not guarded, so if nothing handles the https link either, the
+      // This second attempt is not guarded, so if nothing handles the https link either, the
       // exception reaches the click handler.
-      Intent appmarketIntent = new Intent(Intent.ACTION_VIEW, Uri
-          .parse("https://play.google.com/store/apps/details?id=" + buttonAction));
-      appmarketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      _context.startActivity(appmarketIntent);
-    }
+      OpenOutside("https://play.google.com/store/apps/details?id=" + buttonAction);
+    }
+  }
+
+  /**
+   * Starts whichever app handles the address. ActivityNotFoundException is left to the caller,
+   * because a store button and a link in a page react to it differently.
+   */
+  private void OpenOutside(String address) {
+    Intent outsideIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+    outsideIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    _context.startActivity(outsideIntent);
+  }
+
+  /**
+   * Lets the back key return to the previous page while there is one. On the first page the key is
+   * not consumed, so the dialog closes as usual.
+   */
+  private DialogInterface.OnKeyListener BackThroughPages(final WebView wv) {
+    return new DialogInterface.OnKeyListener() {
+      @Override
+      public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !wv.canGoBack()) {
+          return false;
+        }
+        // Press and release are both consumed, but only the release moves, so one press is one page.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+          wv.goBack();
+        }
+        return true;
+      }
+    };
   }
 
   /**
